BoxShadow stores the blur, spread and inset values as nullable fields but gives no help to anyone who has to draw the shadow. Every caller must decide alone that a missing blur or spread means 0 and a missing inset flag means an outer shadow. Nothing reports how far the shadow reaches past the box, which is needed to size the area to paint or invalidate. Wanted: the resolved values, and the per-side overflow of an outer shadow, with inset shadows reporting none.

Today the class is a plain holder. The offsets are primitive floats, and `color`, `blurRadius`, `spreadDistance` and `inset` are boxed and may be null. `equals`, `hashCode` and `toString` carry those nulls through as they are. That is correct for a value type, because a shadow with no blur given and one with blur 0 stay distinguishable. It leaves the painting question open, though. What does a shadow with null blur and null inset actually look like, and how much room does it need around its box? Each caller has to answer that itself, and small differences between answers would make shadows clip differently in different places.

I keep the stored fields and the equality rules exactly as they are, and I add read-only derived values beside them. `effectiveBlurRadius()` reads null as 0. It also clamps a negative blur to 0, because a blur cannot have negative extent. `effectiveSpreadDistance()` reads null as 0 but keeps a negative spread, because a negative spread really does shrink the shadow shape. `isInset()` reads a null flag as false, which matches the usual meaning of a box shadow without the inset keyword. I considered making the constructor substitute those defaults instead. That would change what `equals`, `hashCode` and `toString` report. The existing usage in the program relies on `new BoxShadow(Float.NaN, 2, 3, null, 4f, null)` differing from the same shadow with `true` for inset. So normalising in the constructor is out.

The overflow method, `outsets()`, returns four floats in the order left, top, right, bottom. The spread grows the box by the spread distance on every side, the offset shifts that shape, and the blur fades out over the blur radius past the shifted edge. Together the reach is spread plus blur. The left side then sticks out by reach minus offsetX and the right side by reach plus offsetX, with the same pattern vertically using offsetY. Each side is clamped at 0, because a shadow shifted or shrunk away from an edge does not eat into the box's own area. An inset shadow is drawn inside the box, so it returns four zeros and ignores its offsets.

Here are two examples. `new BoxShadow(2, 3, null, 4f, 1f, null)` has reach 5, so `outsets()` gives [3, 2, 7, 8]. The same shadow with inset `true` gives [0, 0, 0, 0]. A shadow with offsets 0, blur 2 and spread -10 has reach -8, and all four sides clamp to 0. Before this change, none of these could be asked of the class at all. After it, equality, hashing and the text form of every shadow are unchanged.

NaN deserves a word. `Math.max(0f, NaN)` is NaN, so a NaN offset yields NaN on the two sides it touches. A NaN blur or spread yields NaN on all four, unless the shadow is inset. I keep that behaviour rather than hiding it, because a NaN geometry is a caller error that should stay visible instead of quietly becoming 0. The returned array is new on every call, so callers may change it freely.

The class comment currently says the class is just the value with equality, hashing and text. I extend it to mention the resolved defaults and the overflow. Tests should cover the null defaults, the negative-blur clamp, a negative spread that keeps its effect, the [3, 2, 7, 8] case, the all-zero inset case, and the existing NaN equality checks continuing to pass.

@@ -1,6 +1,8 @@
 /*
  * Holds one box shadow's offsets, optional color, blur, spread and inset flag as an immutable
- * value with field-by-field equality, hashing and a text form.
+ * value with field-by-field equality, hashing and a text form. It also resolves the optional
+ * blur, spread and inset values to their defaults and reports how far an outer shadow paints
+ * beyond its box.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
         this.blurRadius = blurRadius;
         this.spreadDistance = spreadDistance;
         this.inset = inset;
+    }
+
+    /** Blur radius with an absent value read as 0 and a negative value clamped to 0. */
+    public final float effectiveBlurRadius() {
+        Float blurRadius = this.blurRadius;
+        return blurRadius == null ? 0f : Math.max(0f, blurRadius);
+    }
+
+    /** Spread distance with an absent value read as 0; a negative spread shrinks the shadow. */
+    public final float effectiveSpreadDistance() {
+        Float spreadDistance = this.spreadDistance;
+        return spreadDistance == null ? 0f : spreadDistance;
+    }
+
+    /** Whether the shadow is drawn inside the box, with an absent flag read as false. */
+    public final boolean isInset() {
+        return this.inset != null && this.inset;
     }
 
     @Override
@@ -51,6 +70,25 @@
         return hashCode4 + (inset != null ? inset.hashCode() : 0);
     }
 
+    /**
+     * How far an outer shadow paints beyond the box edge on each side, as a new array of left,
+     * top, right, bottom. The shadow reaches spread plus blur past the box, shifted by the
+     * offsets, and each side is at least 0. An inset shadow stays inside the box, so all four
+     * are 0. A NaN offset, blur or spread gives NaN on the sides it affects.
+     */
+    public final float[] outsets() {
+        if (isInset()) {
+            return new float[4];
+        }
+        float reach = effectiveSpreadDistance() + effectiveBlurRadius();
+        return new float[] {
+            Math.max(0f, reach - this.offsetX),
+            Math.max(0f, reach - this.offsetY),
+            Math.max(0f, reach + this.offsetX),
+            Math.max(0f, reach + this.offsetY)
+        };
+    }
+
     @Override
     public final String toString() {
         return "BoxShadow(offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", color=" + this.color + ", blurRadius=" + this.blurRadius + ", spreadDistance=" + this.spreadDistance + ", inset=" + this.inset + ")";
